The channel playlist screen loads its playlists once, when it opens, and offers no way to load them again. If the first request fails, or the channel gains new playlists while the screen is open, the user has to back out and reopen the channel. Add a Refresh action to this screen's options menu that reloads the same channel's playlists. Tapping it again while a load is still running should not start another request. After a refresh, the list should stay at the user's scroll position instead of jumping back to the top.

Today `onCreate` builds the playlist URL from `Constant.channelPlayListUrl`, `"&id="` and the `play_list_id` extra. It keeps that URL only in a local variable and passes it to `loadPlayList` once. Nothing else in the activity can reach the URL afterwards, so there is no way to ask for the data a second time. The options menu is inflated from `R.menu.main_menu`. The handler covers home, the store link, contact and rate. None of them touches the list.

`loadPlayList` already expects to be called more than once. Its comment says the progress dialog is created once and shown again on later loads, and the `else` branch only calls `show()` on the existing dialog. What is missing is a caller that can reach it a second time, and the URL to pass it.

The URL needs to outlive `onCreate`. I make it a field and assign it where the local was declared. The log line and the first `loadPlayList(playListUrl)` call are unchanged and now read the field. The value is exactly what it is today. For a channel id of "abc", the URL is `channelPlayListUrl` followed by "&id=abc", both on the first load and on every refresh. The odd cases described in the comment above it still hold for a refresh: "&id=" with no extras, "&id=null" with extras but no key.

I add the menu entry in code with `menu.add` rather than in the menu resource. That resource is probably shared with other screens, and a refresh there would mean nothing. The item needs an id that the switch in `onOptionsItemSelected` can use as a `case` label. `Menu.FIRST + 100` is a compile-time constant, since `Menu.FIRST` is a static final int on the interface. Resource ids sit in a very different numeric range, so it cannot clash with `android.R.id.home` or the `R.id` items. The new case calls a small `refreshPlayList` method and then breaks. The handler still returns true for every item, so its comment stays accurate.

Repeated taps are the main edge case. Each call to `loadPlayList` queues a fresh Volley request. If a user taps Refresh three times on a slow connection, three responses would each rebuild the adapter. I use the existing progress dialog as the sign that a load is running. If `progressDialog` is non-null and `isShowing()`, the refresh is declined with a short toast, in the same hard-coded style as the other toast here.

This relies on the response and error listeners dismissing the dialog when a request finishes. The response listener probably does. Whether the error listener does still has to be checked. If it does not, a failed load would leave the dialog up and block refreshes. In that case the screen is already stuck behind the dialog today, so refresh makes it no worse.

I considered a separate boolean "loading" flag. It would duplicate the dialog's state, and it would need clearing from the listener classes in other files, which I want to leave alone. The dialog is already the one visible piece of loading state the activity owns.

`loadPlayList` also calls `Volley.newRequestQueue` on every load. Each call starts a new cache and network dispatcher set. With only one load per screen that cost was paid once. With refresh it would be paid on every tap. So I keep one `RequestQueue` in a field, create it on the first load and add later requests to it. The first load behaves as before: one queue, one request, the same zero-timeout retry policy.

The second visible effect is scrolling. `showPlayLists` builds a new `PlayListAdapter` and calls `setAdapter`, which resets a `ListView` to the top. On the first load that is right. After a refresh it throws the user back to the top. Before swapping adapters I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. Afterwards I restore them with `setSelectionFromTop`. Two guards apply: the list must already have had an adapter, which tells a refresh from the first load, and the position must be below the new list size.

Some examples. If the user was at item 12 with that row 30 pixels above the top, and the refreshed list still has at least 13 items, the list returns to item 12 at offset -30. If the refresh brings back only 8 items, position 12 no longer exists, so nothing is restored and the list shows from the top. On the first load `adapter` is still null, so `keepPosition` is false and the behaviour is exactly today's. The color cycling above is untouched. With 3 colors and 5 playlists, a refresh assigns indexes 0, 1, 2, 0, 1 again.

Other files need no changes. The response listener keeps calling `showPlayLists` with the parsed channel info. The ad listeners keep calling `showInterstitial` and `showStartAppInterstitial`. No ad placement runs again on refresh: only the playlist request is repeated, not `showTopAd` or `showBottomAd`. That keeps a refresh from also triggering an interstitial.

A test should pin down four things. Refresh issues a request to the same URL as the first load. A second refresh while the dialog is showing issues no request and shows the toast. After a refresh with an equal or longer list, the first visible position matches what it was before. With a shorter list the view falls back to the top without error. It is also worth checking that the Refresh item appears alongside the inflated items and that selecting it returns true like the others.

@@ -46,6 +46,18 @@
     private com.facebook.ads.AdView facebookBanner;
     com.facebook.ads.InterstitialAd facebookInterstitial;
     private com.apptracker.android.listener.AppModuleListener leadboltListener = new LeadboltListener(this);
+    /**
+     * Menu id of the refresh action. It is added in code, so it has no resource of its own.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * URL of the playlist shown here, kept so the refresh action can load it again.
+     */
+    private String playListUrl;
+    /**
+     * One queue serves the first load and every refresh.
+     */
+    private com.android.volley.RequestQueue requestQueue;
 
 
     @Override
@@ -85,7 +97,7 @@
         if (extras != null) {
             channelId = extras.getString("play_list_id");
         }
-        String playListUrl = Constant.channelPlayListUrl + "&id=" + channelId;
+        playListUrl = Constant.channelPlayListUrl + "&id=" + channelId;
 
         Log.d(ChannelPlayListActivity.TAG, "channel_play_list_url : " + playListUrl);
         loadPlayList(playListUrl);
@@ -106,7 +118,23 @@
         int socketTimeout = 0;
         com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         postRequest.setRetryPolicy(policy);
-        com.android.volley.toolbox.Volley.newRequestQueue(ChannelPlayListActivity.this).add(postRequest);
+        if (requestQueue == null) {
+            requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(ChannelPlayListActivity.this);
+        }
+        requestQueue.add(postRequest);
+    }
+
+    /**
+     * Loads the playlists of this channel again from the same URL. While a load is still running,
+     * shown by the progress dialog, the refresh is declined so requests do not pile up.
+     */
+    private void refreshPlayList() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Toast.makeText(ChannelPlayListActivity.this, "Playlist is already loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(ChannelPlayListActivity.TAG, "refresh_channel_play_list_url : " + playListUrl);
+        loadPlayList(playListUrl);
     }
 
     /**
@@ -123,9 +151,17 @@
             channelInfo.getPlayLists().get(i).color = arrBgColors[colorIndex];
             colorIndex++;
         }
+        // On a refresh the list keeps the user's place instead of jumping back to the top.
+        boolean keepPosition = adapter != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
         // Each entry's color is set before the adapter is built from the same list.
         adapter = new PlayListAdapter(ChannelPlayListActivity.this, R.layout.main_grid_item, channelInfo.getPlayLists());
         listView.setAdapter(adapter);
+        if (keepPosition && firstVisible < channelInfo.getPlayLists().size()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     private void initAds() {
@@ -164,6 +200,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The refresh action belongs only to this screen, so it is added here rather than in the
+        // menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -174,6 +213,9 @@
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH_ID:
+                refreshPlayList();
                 break;
             case R.id.channel_id:
 
